On the prescription request screen, a picture that was picked by mistake can only be deleted and picked again, and the new one then lands at the end of the row. The pictures are uploaded in display order, so correcting the first page of a set means redoing all of it. Tapping a thumbnail should let the user choose one other picture that takes its place, leaving the order and the number of pictures as they are. Deleting must also remove exactly the thumbnail that was tapped when the same picture appears twice.

A thumbnail here responds to one thing only, its delete button. The handler drops the path from selectImages and takes the view out of flexboxLayout. New pictures come in through onActivityResult, which appends them with addAll and rebuilds the row. There is no way to put a picture into a given position, so any correction ends up last.

Order matters because the comment on selectImages says the list holds paths in display order and that the upload sends the whole list. Take a, b and c, where a is the wrong shot and d is the right one. Today the user deletes a, which leaves b, c, and then picks d, which gives b, c, d. To get d in front, b and c have to be deleted and picked again as well. With replacement in place, tapping a and choosing d gives d, b, c in one step.

I considered drag sorting, or a way to move a picture to the front. Both deal with order, but they still leave the user deleting and adding to fix one bad shot, and dragging would bring in far more touch handling than this small row needs. Replacing a picture where it stands addresses the actual mistake, and it fits the existing pattern of opening the picker and reading the result in onActivityResult.

The replacement needs its own request code, because the SELECT_IMAGE branch appends whatever comes back. I add REPLACE_IMAGE with the value 101 next to the existing 100, and open the picker with a limit of 1. A limit of 1 also holds when the row is full: nine pictures stay nine, since one path is swapped for another and nothing grows.

Between the tap and the result I have to remember which thumbnail was tapped. A path is not a safe key, because nothing in the append branch stops the same picture from being picked twice. A position is safe, provided the children of the layout and the entries of the list line up. The rebuild adds one thumbnail per path in list order and puts the add tile after them, so a thumbnail's child index is also its index in selectImages.

The present delete handler can break that alignment. It calls selectImages.remove(path), which removes the first equal string and not necessarily the one that was tapped. With a, b, a in the row, deleting the third thumbnail leaves b, a in the list while the screen shows a, b. A replacement aimed at the first thumbnail would then overwrite b. So deletion has to go by child index too: the same tap then leaves a, b in both places. Where all paths differ, the result of a delete is what it is today.

Switching to remove(int) has a consequence of its own. If a second click reaches a thumbnail that has already left the layout, indexOfChild returns -1, and removing at -1 would throw, whereas removing an absent path does nothing. The handler therefore returns early when the index is outside the list. The nine-picture case keeps its branch, so deleting from a full set still puts the add tile back at the end.

I attach the replace listener to the thumbnail's root view and not to the inner ImageView. Touches go to children first, so the delete button keeps its own clicks wherever it sits over the picture, and a tap elsewhere falls through to the root. Making the ImageView clickable could take touches from the button if the two overlap in an awkward drawing order. The fragment's onClick is called from its view binding class, so I leave that method alone and give the thumbnail its own lambda.

Both kinds of result need the row redrawn from the list, so the clearing, the loop and the add tile condition move into one private method, showImages. The append branch becomes addAll followed by that call and produces the same row as before. Swapping a single child would also work for a replacement, but one rebuild path keeps the alignment rule in a single place, and with a ceiling of nine small thumbnails the extra work is slight. The comment in the delete handler that credits onActivityResult with leaving out the add tile has to name the new method instead.

In the replacement branch I copy replaceIndex to a local and reset it to -1 before anything else, so a position is used once only. An empty result changes nothing, and neither does an index outside the list. The latter could probably arise if the fragment is recreated while the picker is open, since the list and the index would start afresh; ignoring the result is better than writing to a position that no longer exists. A cancelled pick probably returns before either branch is reached, and a stale index left behind is harmless because the next tap on a thumbnail overwrites it.

Picking a replacement that already appears elsewhere in the row stays allowed, just as picking a duplicate through the add tile is. Refusing duplicates would be a separate decision, and with positions as the key they no longer cause trouble. The class comment and the one on the thumbnail builder should mention the tap, since both describe how pictures are handled.

Tests should pin down that replacing the first of a, b, c with d gives d, b, c in the list and the same order in the row, with the add tile still last. With nine pictures, a replacement should leave nine and no add tile. Deleting the third of a, b, a should leave a, b in both the list and the row, and a replacement of the first thumbnail afterwards should touch only that entry. An empty picker result should leave everything as it was.

@@ -6,7 +6,8 @@
  * Submitting needs a selected patient and no connected call. With no images it goes straight to
  * the call; otherwise it checks unpaid prescriptions again, uploads the images, registers the
  * uploaded list and passes the returned id on to the call. selectImages and the children of
- * flexboxLayout are kept in step by onActivityResult and the thumbnail delete handler.
+ * flexboxLayout are kept in step by onActivityResult and the thumbnail delete handler. Tapping a
+ * thumbnail picks another image for the same position.
  */
 package com.ixrarel.doctor.business.home.prescription;
 
@@ -77,6 +78,15 @@
      */
     private final int SELECT_IMAGE = 100;
     /**
+     * Request code for picking the one image that takes the place of a tapped thumbnail.
+     */
+    private final int REPLACE_IMAGE = 101;
+    /**
+     * Position in selectImages of the thumbnail being replaced, or -1 when no replacement is
+     * pending.
+     */
+    private int replaceIndex = -1;
+    /**
      * Picked image paths in display order; the upload sends this whole list.
      */
     private List<String> selectImages = new ArrayList<>();
@@ -109,7 +119,8 @@
 
     /**
      * Inflates an 80dp square thumbnail with 10dp top and 20dp right margins, whose delete button
-     * removes both the path and the view.
+     * removes both the path and the view. Tapping the rest of the thumbnail opens the picker for
+     * one image to put in its place.
      */
     private View getImageView(String path) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_image, null);
@@ -117,22 +128,49 @@
         ImageView imageViewDelete = (ImageView) view.findViewById(R.id.image_delete);
         GlideUtils.setImgeView(imageView, path);
         imageViewDelete.setOnClickListener(item -> {
-            // At nine images onActivityResult leaves out the add tile, so deleting from a full set
+            // Thumbnails fill the layout from the start in list order, so the child position is
+            // also the position in selectImages, even when the same image was picked twice.
+            int index = flexboxLayout.indexOfChild(view);
+            if (index < 0 || index >= selectImages.size()) return;
+            // At nine images showImages leaves out the add tile, so deleting from a full set
             // appends it again at the end. Below nine the tile is already in the layout and is not
             // added twice.
             if (selectImages.size() >= 9) {
-                selectImages.remove(path);
+                selectImages.remove(index);
                 flexboxLayout.removeView(view);
                 flexboxLayout.addView(addOtherImage);
             } else {
-                selectImages.remove(path);
+                selectImages.remove(index);
                 flexboxLayout.removeView(view);
             }
+        });
+        // The listener sits on the whole thumbnail, so the delete button keeps its own taps.
+        view.setOnClickListener(item -> {
+            replaceIndex = flexboxLayout.indexOfChild(view);
+            ForwardUtil.toPickPhotoActivity(this, 1, REPLACE_IMAGE);
         });
         RelativeLayout.LayoutParams screenshotLayoutParams = new RelativeLayout.LayoutParams(MyUtil.dip2px(getContext(), 80), MyUtil.dip2px(getContext(), 80));
         screenshotLayoutParams.setMargins(0, MyUtil.dip2px(getContext(), 10), MyUtil.dip2px(getContext(), 20), 0);
         view.setLayoutParams(screenshotLayoutParams);
         return view;
+    }
+
+    /**
+     * Rebuilds the layout from selectImages: one thumbnail per path in list order, then the add
+     * tile while fewer than nine images are held.
+     */
+    private void showImages() {
+        // Clearing first avoids duplicate thumbnails. This also removes the add tile.
+        flexboxLayout.removeAllViews();
+
+        for (int i = 0; i < selectImages.size(); i++) {
+            flexboxLayout.addView(getImageView(selectImages.get(i)));
+        }
+
+        // Example: 3 existing images plus 4 new ones gives 7 thumbnails, followed by the add tile.
+        if (selectImages.size() < 9) {
+            flexboxLayout.addView(addOtherImage);
+        }
     }
 
     @Override
@@ -199,22 +237,20 @@
             if (newPaths == null || newPaths.size() == 0)
                 return;
 
-            // The layout is rebuilt from the whole list, so clearing it first avoids duplicate
-            // thumbnails. This also removes the add tile, which is restored only while fewer than
-            // nine images are held.
-            flexboxLayout.removeAllViews();
-
             selectImages.addAll(newPaths);
-
-            for (int i = 0; i < selectImages.size(); i++) {
-                flexboxLayout.addView(getImageView(selectImages.get(i)));
-            }
-
-            // Example: 3 existing images plus 4 new ones gives 7 thumbnails, followed by the add
-            // tile.
-            if (selectImages.size() < 9) {
-                flexboxLayout.addView(addOtherImage);
-            }
+            showImages();
+        } else if (requestCode == REPLACE_IMAGE) {
+            // The remembered position is used once only.
+            int index = replaceIndex;
+            replaceIndex = -1;
+            List<String> newPaths = Matisse.obtainPathResult(data);
+            if (newPaths == null || newPaths.size() == 0)
+                return;
+            if (index < 0 || index >= selectImages.size())
+                return;
+
+            selectImages.set(index, newPaths.get(0));
+            showImages();
         }
     }
 
